Several of the older person-screen tests check only what a screen says, not what it did. The feedback test never checks that refused or empty feedback left the store empty. The settings test would not notice the back key leaving the screen on its own. The follow and fan tests do not check the links left in the store, or that a list ignores links in the wrong direction or between other users. A screen could store, follow or list the wrong thing and still pass. The tests should pin down the store and the link direction for each of these paths.

These tests drive the older screens against the backend replacement and read the outcome either from a toast or from the store. On the success paths the store is checked, but on the refusal paths and in the list tests the checks stop at the screen. That leaves room for real faults to slip through.

In the feedback test, the first click with no text only checks the "请输入内容" toast. A screen that showed the toast but still sent the request, or that closed itself, would pass. The second step types a single space and waits for "反馈失败", then checks that the screen is still open. It does not check that the server stored nothing. Only the last step, with the server stopped, looks at the store, and by then any earlier entry would already make that check fail without saying which step caused it. I want the store checked right after each refusal. After the empty click, `store().feedback` must be empty and `feedback.isFinishing()` false. After the blank-space refusal, the store must still be empty. The final check stays as it is.

The settings test sends both halves of the back key and checks that a dialog shows and the screen is not finishing. A screen that showed the dialog but also started the next screen, for instance a login screen after logging out, would still pass, because starting an activity does not finish this one. The file already reads started activities with `shadowOf(...).getNextStartedActivity()` in the network-error test. So I can assert that it gives null here, which needs a static import of `assertNull` next to the other assertions. I prefer this to looking for a logged-in flag, because nothing in this file reads login state, and the started-activity check uses only calls the file already makes.

In the fan list test, clicking row 1 ends with `store().follows(me.id, fan1.id)` being true. That is the intended link. But a follow request that toggled the wrong pair, or that replaced the user's follows instead of adding to them, would pass as long as that one link appeared. I add checks that `me → fan2` is still there and that both fans still follow the user. For example, with the seeded links fan1→me, fan2→me and me→fan2, the new state after the click should be all three plus me→fan1. The test now asserts all four, where it asserted one.

The fan list has no test that it leaves people out. I add one with four users. 阿花 follows the user. The user follows 阿草, who does not follow back. 阿树 follows only 阿草. Only 阿花 is a fan, so the rows must be exactly "阿花 关注". Under a wrong direction the list would show 阿草. Under a missing user filter it would also pick up the 阿树→阿草 link. The label text follows the existing test's comment that every row shows "关注" whatever the follow state, so I am not assuming anything new about the label.

The follow list test has the mirror gap. The third user, 阿草, is simply unlinked, so a list that mixed up direction and showed fans instead of followed users would still be empty of 阿草. I make 阿草 follow the user without being followed back, and add a fourth user, 阿树, whom only 阿草 follows. The expected rows stay `["阿花"]`. Under a reversed query it would become `["阿草"]`, and under a query that ignored the logged-in user it would include 阿树.

In the failed-follow test, the row's status is checked to be back at 0 after "操作失败". With the server stopped the store cannot change through the server. Still, checking that `me → fan` is absent and `fan → me` is present states the intended outcome outright, and it would catch a test setup that forgot to stop the server before the click. I also check that the rows still read "阿花 关注" after the rollback. That matches the label rule from the fan list test and confirms the row was not dropped.

There are edge cases to keep in mind. The new fan list test needs a fourth phone number, "13700000004", which the follow list test now also uses with its own store. Each test seeds its own store, so there is no clash. The `rows` and `list` helpers are already used on the fan screen in the same way. `Arrays.asList` with one element compares equal to a one-row list, just as the follow list test already relies on.

I considered adding a network-error test for the follow list as well. However, nothing in these lines shows that screen opening the retry screen, and I would be inventing behaviour. Everything I add rests on behaviour the existing tests or comments already state: the toasts, the label text, the stored feedback format, the direction of `link(follows, a, b)`, and `follows(a, b)`.

No existing assertion is loosened or removed. Comments that describe the seeding are updated where the seeded users change, so the follow list comment now names both the reverse follower and the unrelated user. The only other structural change is the added `assertNull` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,16 @@
 		MenuFeedBackActivity feedback = start(MenuFeedBackActivity.class);
 		click(feedback, R.id.feedBackIssue);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Empty text is refused on the screen itself: it stays open and nothing is stored.
+		assertFalse(feedback.isFinishing());
+		assertTrue(store().feedback.isEmpty());
 
-		// the server refuses blank feedback: the screen stays open and says so
+		// the server refuses blank feedback: the screen stays open, says so and stores nothing
 		type(feedback, R.id.menuFeedBackText, " ");
 		click(feedback, R.id.feedBackIssue);
 		waitForToast("反馈失败");
 		assertFalse(feedback.isFinishing());
+		assertTrue(store().feedback.isEmpty());
 
 		// With the server stopped the request itself fails; the test waits for it to end, and
 		// nothing is stored.
@@ -78,6 +83,9 @@
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(settings.isFinishing());
+		// Until the dialog is answered no other screen may open either, so the back key must not
+		// have logged the user out on its own.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +108,28 @@
 		row(list, 1).findViewById(R.id.personMyFunListViewItmAddFun).performClick();
 		waitForToast("操作成功");
 		assertTrue(store().follows(me.id, fan1.id));
+		// Following back leaves the other links as they were: the user still follows 阿草, and
+		// both fans still follow the user.
+		assertTrue(store().follows(me.id, fan2.id));
+		assertTrue(store().follows(fan1.id, me.id));
+		assertTrue(store().follows(fan2.id, me.id));
+	}
+
+	@Test
+	public void fanListLeavesOutPeopleWhoDoNotFollowMe() throws Exception {
+		Store.User me = store().addUser("13700000001", "secret", "小明");
+		Store.User fan = store().addUser("13700000002", "x", "阿花");
+		Store.User star = store().addUser("13700000003", "x", "阿草");
+		Store.User other = store().addUser("13700000004", "x", "阿树");
+		// 阿花 follows the user; the user follows 阿草, who does not follow back; 阿树 follows only
+		// 阿草. Only 阿花 is a fan.
+		store().link(store().follows, fan.id, me.id);
+		store().link(store().follows, me.id, star.id);
+		store().link(store().follows, other.id, star.id);
+		logIn("13700000001", "secret");
+
+		PersonMyFunActivity fans = start(PersonMyFunActivity.class);
+		assertEquals(Arrays.asList("阿花 关注"), rows(list(fans)));
 	}
 
 	@Test
@@ -117,15 +147,23 @@
 		row(list, 0).findViewById(R.id.personMyFunListViewItmAddFun).performClick();
 		waitForToast("操作失败");
 		assertEquals(0, ((PersonInterestData) rowAdapter(list).getItem(0)).getStatus());
+		// The failed follow must not have reached the store, and the row still shows the fan.
+		assertFalse(store().follows(me.id, fan.id));
+		assertTrue(store().follows(fan.id, me.id));
+		assertEquals(Arrays.asList("阿花 关注"), rows(list));
 	}
 
 	@Test
 	public void followListShowsWhomIFollow() throws Exception {
 		Store.User me = store().addUser("13700000001", "secret", "小明");
 		Store.User star = store().addUser("13700000002", "x", "阿花");
-		// A third user who is not followed must not appear in the list.
-		store().addUser("13700000003", "x", "阿草");
+		// A third user who follows the user but is not followed back must not appear in the list,
+		// and neither must a fourth whom only 阿草 follows.
+		Store.User fan = store().addUser("13700000003", "x", "阿草");
+		Store.User other = store().addUser("13700000004", "x", "阿树");
 		store().link(store().follows, me.id, star.id);
+		store().link(store().follows, fan.id, me.id);
+		store().link(store().follows, fan.id, other.id);
 		logIn("13700000001", "secret");
 
 		PersonMyAttentionActivity follows = start(PersonMyAttentionActivity.class);
